The device screen size comes from the device's Lcd string, and only a strict "width,height" form is accepted. A value written as "1024x600", or with spaces such as "1024, 600", either skips the size table or throws a NumberFormatException inside onCreate, which crashes the screen. A zero or negative size is taken as given. The device page should open in the right proportions for these common ways of writing a resolution. Any Lcd value that still cannot be read should fall back to the device-type size table instead of crashing.

Today getProjectResolution splits the Lcd string on "," and, when that gives exactly two parts, feeds each part to Integer.valueOf. Anything else that is not empty drops into a device-type table that maps substrings such as "8104" or "9070" to fixed sizes. The weakness is in the two-part branch. Integer.valueOf does not trim, so "1024, 600" throws on " 600". Nothing catches it, and since the call runs straight from onCreate the activity dies before the page is even shown. A string using "x" as the separator, which is how resolutions are very often written, never reaches two parts and silently goes to the table.

What I want is a small parser that accepts the usual spellings. Those are a comma, "x", "X" or "*" between the numbers, with optional spaces around either number. It should report whether it succeeded, so the caller can keep the existing table as the fallback. I put it in its own method, parseLcdResolution, returning a boolean. It writes nProjectWidth and nProjectHeight only when both parts are positive integers and otherwise leaves them alone. That keeps the contract that zero means unknown, which adjustLayout relies on to skip any adjustment.

In getProjectResolution, the old "two parts, else table" shape becomes "if the parse fails, use the table". The table block itself stays as it is, both in the Lcd-present branch and in the empty-or-null branch. So device types still resolve in the same order with the same first-match rule. I considered folding both table copies into one helper while I am here. That is a separate tidy-up and would roughly double the size of the change, so I leave the duplication for now. The comments above the Lcd check and inside the fallback describe "two parts" and an uncaught exception. Both become false, so I rewrite them to say what is read now and when the fallback applies.

For the parsing itself I trim the whole string and split on the pattern of optional whitespace, one of the four separators, and optional whitespace. Then I require exactly two parts and use Integer.parseInt inside a try that catches only NumberFormatException. I do not log the failure. The fallback is the meaningful reaction, and the method's job is only to read the value.

Edge cases follow from Java's split semantics. Trailing empty strings are dropped, so "1024,600," still gives two parts and is accepted. "1024,,600" gives three and falls back. A value made only of spaces passes the outer non-empty check, trims to "", splits to a single empty part and falls back. Spaces inside a number, as in "10 24,600", are not a separator, so parseInt rejects that part. Zero or negative numbers are refused. Previously "0,600" set a width of 0, which made adjustLayout skip everything. Now it consults the device-type table, which is the better guess and a behaviour change a caller of this screen could notice apart from no longer crashing. A leading "+" is accepted by parseInt, which is harmless.

Here is a concrete case, a portrait phone of 1080x1920 and an Lcd of "1024, 600". Today that throws in onCreate. With the parser it yields 1024 and 600. adjustLayout then computes balanceX as 1080 minus 1024*1920/600, which is 1080 minus 3276, or -2196. The else branch runs and sets the WebView height to (1080 minus header width) times 600 / 1024. For an Lcd of "800x600" on a device whose type contains none of the table's substrings, today both sizes stay 0 and nothing is adjusted. With the parser the sizes are 800 and 600 and the layout is fitted.

The already-supported "1024,600" still gives exactly 1024 and 600, and an empty or null Lcd is untouched. So existing devices, and the portrait launch the list activity's test performs, behave as before. The null check on device itself is not my concern here. getProjectResolution already assumes a device, and that is unchanged.

A test should launch the screen with Lcd values "1024x600", " 1024 , 600 " and "1024,600" and check that the project size is 1024 by 600 each time. It should also check that "abc" with a device type containing "8104" gives 800 by 600, and that "0,600" with the same type also gives 800 by 600 rather than a zero width. None of these launches should throw.

@@ -111,22 +111,15 @@
 		
 		private void getProjectResolution()
 		{
-			String[] resolutions;
-			
-			// Lcd holds "width,height", e.g. "1024,600" yields 1024 and 600; a non-numeric or
-			// space-padded part throws NumberFormatException, uncaught here.
+			// Lcd holds "width,height", e.g. "1024,600" yields 1024 and 600; "1024x600" and
+			// " 1024 , 600 " are read the same way. An unreadable value does not throw but
+			// falls back to the device-type table below.
 			if(device.getLcd()!=null && !"".equals(device.getLcd()))
 			{
-				resolutions = device.getLcd().split(",");
-				if((resolutions != null) && (resolutions.length == 2) )
+				if(!parseLcdResolution(device.getLcd()))
 				{
-					nProjectWidth = Integer.valueOf(resolutions[0]);
-			    	nProjectHeight = Integer.valueOf(resolutions[1]);
-				}
-				else
-				{
-					// Fallback when Lcd does not give two parts: substring checks in order, first
-					// match wins, and no match keeps both sizes at 0.
+					// Fallback when Lcd does not give two positive whole numbers: substring checks
+					// in order, first match wins, and no match keeps both sizes at 0.
 					if(device.getDeviceType().indexOf("8070")!=-1 || device.getDeviceType().indexOf("8102") !=-1) {
 			    		nProjectWidth = 800;
 			    		nProjectHeight = 480;
@@ -165,6 +158,33 @@
 		    		nProjectHeight = 1080;
 			    }
 			}
+		}
+		
+		/**
+		 * Reads "width,height" from the Lcd string; "x", "X" or "*" may stand for the comma and
+		 * spaces around either number are ignored. Both sizes are set only when both parts are
+		 * positive integers; otherwise nothing changes and false is returned.
+		 */
+		private boolean parseLcdResolution(String lcd)
+		{
+			String[] resolutions = lcd.trim().split("\\s*[,xX*]\\s*");
+			if(resolutions.length != 2)
+				return false;
+			int width, height;
+			try
+			{
+				width = Integer.parseInt(resolutions[0]);
+				height = Integer.parseInt(resolutions[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			if((width <= 0) || (height <= 0))
+				return false;
+			nProjectWidth = width;
+			nProjectHeight = height;
+			return true;
 		}
 		
 		private void adjustLayout(int phoneX, int phoneY, int projectX, int projectY)
